Unpacking a tar.gz package sends no progress at all. Once the download is done, the listener hears nothing until the last entry is written, so a large package looks stuck, while a zip package keeps its progress moving.

Unpack progress should also advance while a tar.gz package is extracted, including while unsupported entries are being skipped, and it should end at full when extraction succeeds. Updates should come at a reasonable rate rather than for every small read. What is extracted, the returned statuses and the fallback to zip must stay as they are.

The tar.gz path opens the downloaded file, wraps it in a gzip stream and then a tar stream, and copies entries out in 8 KiB reads. Neither of its two read loops tells anyone how far it has got. The loop for supported files only calls bos.write, and the loop for unsupported ones has an empty body. After tis.close() the status becomes FINISHED, again without a progress call.

The zip path is different by design: its description says the first pass sums entry sizes for progress. So the same class gives a moving figure for one package format and silence for the other. For a big tar.gz the user sees the value that was set when the download ended, and it stays there for the whole extraction.

The cause is more than a forgotten call. A zip has a directory that can be listed before anything is written, so a total is cheap to get. A tar.gz is a single compressed stream, and the sizes of later entries are only known once the stream has been decompressed up to them. There is no total of unpacked bytes to divide by at the start.

One option is to copy the zip approach and run through the tar twice, first for the sizes and then for the data. That decompresses the whole archive two times just to draw a bar, which is a poor trade on a phone. It also goes against the description of this method, which promises a single stream handled in archive order.

What I do know up front is the length of the archive file. If I count the compressed bytes that gzip pulls from it, the ratio of bytes read to file length is a fair measure of the work done. It rises steadily, it needs no second pass, and it also covers data that is read and thrown away. The figure is in compressed bytes where zip uses unpacked bytes, but the listener only gets a share of the unpack stage, so the unit does not matter to it.

To count, I put a small FilterInputStream between the FileInputStream and the GzipCompressorInputStream. It overrides the single-byte read, the array read and skip, so the count is right whichever of them gzip uses. The one-argument array read in FilterInputStream forwards to the three-argument one, so it needs no override, and adding one would count the same bytes twice. The gzip library may offer a counter of its own, but that probably depends on its version, and a few lines here avoid the question.

I keep counting and notifying apart. Reads only add to the counter, and the two extraction loops ask for a notification when one is due. If the read methods notified by themselves, a slow first read of a file that is not gzip at all could send unpack progress for a format that is about to be rejected. With the call in the loops, nothing goes out until an entry's data is actually being read.

The rate needs a limit. The loops read 8 KiB at a time, so a single 40 MiB entry means at least 5120 passes, and a callback on each would be wasteful. I let a notification through only when more than 333 ms have passed since the last one, or since the stream was created for the first one. That is about three updates a second, enough for a bar to look alive.

Take a 12,000,000 byte archive at the moment gzip has consumed 3,000,000 bytes. Under the present lines the listener gets nothing at this point, nor at any other point in the extraction. With the counter in place, the next notification that is due calls calcProgress with 1, 1, 3000000 and 12000000: the download part complete and the unpack part at one quarter. Gzip reads ahead in blocks, so the count runs slightly in front of what has been written, which is invisible at this scale.

Now take a zip file that reaches this method. Today the gzip constructor reads the header, finds it wrong and throws, and the method ends with a status other than FINISHED. The same happens with the counter in between: a few bytes are counted, the constructor throws before the loop is entered, and no notification is sent. The file stream is still closed in the same way, because the counter holds no resource of its own. An empty file also fails at the header, so a length of zero never reaches calcProgress as a total.

The ratio may not reach one by itself. The tar reader can stop at its end marker while some trailing bytes of the file are still unread, and the rate limit may swallow the last update. A tiny package could also finish inside the first 333 ms and send nothing from the loops. So after tis.close() I send one notification with the unpack part at 1 of 1. It comes before the status is set and only on the path where every entry went through, so a failed extraction never claims to be complete.

Unsupported entries deserve a word. Their data is read and dropped, and for a package with a large one that still takes time. Since the measure is archive bytes read and not bytes written, calling the same method in that loop keeps the bar moving there too. Which files count as supported, and what is written for them, does not change. Operations for regions, bookmarks, previews and demos extend this class and override its ready and error hooks; the counter is a private inner class, so nothing they override is affected.

There are limits I accept. An archive that is damaged halfway through will have reported progress up to that point and then fail, which is honest about what happened. The timer uses the wall clock, so setting the clock back during extraction delays updates until it catches up, though the final one is still sent. I also leave the cancellation check at once per entry, because changing when a stop takes effect is a separate matter.

A test should build a tar.gz with one supported file large enough to outlast the interval, and assert that the reported values never fall and that the last one equals the full total. A second case should hold one large unsupported entry and check that updates still arrive and no file appears. A third should pass a zip and check that the tar step sends no progress before the fallback. A direct test of the counter should mix single-byte reads, array reads and skips and compare the count with the file length.

@@ -5,7 +5,8 @@
  * Platform.retryAuthenticate and uses any token that call puts in the map. The body is streamed to
  * the file, and after a read failure the request is re-sent from the last byte written. When the
  * download is done, tar.gz extraction is tried first and zip extraction only if that does not
- * finish. Zip extraction also extracts the .zip entries it finds. Each outcome is returned as a
+ * finish. Zip extraction also extracts the .zip entries it finds. Both report unpack progress:
+ * tar.gz by archive bytes read, zip by bytes written. Each outcome is returned as a
  * DownloadStatus, and two overridable hooks let a caller accept or clean up the result.
  */
 package com.obnomex.util.download.zip.operations;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -508,7 +510,8 @@
     /**
      * Streams the archive through gzip and then tar, writing each entry under the archive's parent
      * directory. Entries are handled in archive order and the archive is never fully loaded into
-     * memory.
+     * memory. The unpacked total is not known up front, so progress is the number of archive
+     * bytes read so far out of the length of the archive file.
      */
     private DownloadListener.DownloadStatus unpackTGZArchive(){
         DownloadListener.DownloadStatus status;
@@ -516,9 +519,13 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(mDestinationFile);
+            // Sits between the file and gzip, so it counts compressed bytes, which can be compared
+            // with the file length.
+            ArchiveProgressStream archiveStream =
+                    new ArchiveProgressStream( fis, mDestinationFile.length() );
             // The gzip stream reads its header while it is constructed, so a file that is not gzip
             // fails here. The caller then falls back to zip.
-            GzipCompressorInputStream gis = new GzipCompressorInputStream(fis);
+            GzipCompressorInputStream gis = new GzipCompressorInputStream(archiveStream);
             TarArchiveInputStream tis = new TarArchiveInputStream(gis);
             TarArchiveEntry entry;
             while( (entry = (TarArchiveEntry)tis.getNextEntry()) != null ){
@@ -565,7 +572,8 @@
                         int bytesRead = -1;
 
                         while ((bytesRead = tis.read(bytes, 0, 8 * 1024)) != -1) {
-
+                            // Dropped data still counts as archive bytes read.
+                            archiveStream.notifyIfDue();
                         }
                     } else {
                         // Existing files are truncated and overwritten. The finally also closes
@@ -577,6 +585,7 @@
                             bos = new BufferedOutputStream(fos, 8 * 1024);
                             while ((bytesRead = tis.read(bytes, 0, 8 * 1024)) != -1) {
                                 bos.write(bytes, 0, bytesRead);
+                                archiveStream.notifyIfDue();
                             }
                             bos.close();
                         } finally {
@@ -593,6 +602,9 @@
             // Closing the tar stream closes the gzip and file streams under it; the finally closes
             // the file again and ignores any error.
             tis.close();
+            // The tar reader may stop before the last archive byte, and the last update may have
+            // been held back by the interval, so the full value is sent explicitly.
+            notifyProgress(  calcProgress( 1, 1, 1, 1 ), maxTotalProgress() );
             status = DownloadListener.DownloadStatus.FINISHED;
         } catch (Throwable e) {
             if( isCancelled() ){
@@ -609,6 +621,67 @@
 
         }
         return status;
+    }
+
+    /**
+     * Counts the bytes that gzip takes from the archive file and reports them as unpack progress.
+     * Reads only count; the extraction loops ask for the notification, so a file that turns out
+     * not to be gzip sends none.
+     */
+    private class ArchiveProgressStream extends FilterInputStream {
+
+        /**
+         * Time in ms that must be exceeded between two notifications. The extraction loops read
+         * small blocks, and one notification per block would flood the listener.
+         */
+        private static final long NOTIFY_INTERVAL = 333;
+
+        private final long mArchiveLength;
+        private long mArchiveBytesRead = 0;
+        private long mLastNotified = System.currentTimeMillis();
+
+        ArchiveProgressStream( InputStream archive, long archiveLength ){
+            super( archive );
+            mArchiveLength = archiveLength;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if( value != -1 ){
+                mArchiveBytesRead ++;
+            }
+            return value;
+        }
+
+        // read(byte[]) of FilterInputStream forwards to this method, so it is counted here too.
+        @Override
+        public int read( byte[] buffer, int offset, int length ) throws IOException {
+            int count = super.read( buffer, offset, length );
+            if( count > 0 ){
+                mArchiveBytesRead += count;
+            }
+            return count;
+        }
+
+        @Override
+        public long skip( long length ) throws IOException {
+            long skipped = super.skip( length );
+            mArchiveBytesRead += skipped;
+            return skipped;
+        }
+
+        /**
+         * Sends the current unpack progress if the interval since the last notification, or since
+         * this stream was created, has passed.
+         */
+        void notifyIfDue(){
+            long now = System.currentTimeMillis();
+            if( now - mLastNotified > NOTIFY_INTERVAL ){
+                mLastNotified = now;
+                notifyProgress(  calcProgress( 1, 1, mArchiveBytesRead, mArchiveLength ), maxTotalProgress() );
+            }
+        }
     }
 
     /**
